The start-screen tests only exercise the full eight-entry feed, so several cases the screen must handle have no coverage. A feed shorter than six entries, or of exactly six, is never tried. A connectivity broadcast that still finds no network is never tried either. Nothing checks that a successful retry replaces the saved offline list, or that a broken entry inside the first six cuts the grid short. The happy-path test checks only one tapped cell and one icon URL. The suite should pin down all of these cases.

The suite starts a local feed server with eight entries and checks the start screen against it. Almost every test relies on that one shape: six entries go to the grid and two are held in Splash.moreAppList. The only exception is the missing-key case, which grows the feed to nine and breaks entry 7, and that break falls after the grid. So the split between grid and held list is only tested where the held list is non-empty. A feed of four entries, or of exactly six, never reaches the screen. A bug that assumes at least six entries, or always reads from index 6 onward, would pass every current test.

I want two short-feed cases. Both set feed.body from feed.feed(n) before the screen starts, the same way the missing-key test swaps the body. With feed(4) the grid should show four cells, appList should hold four, moreAppList should be empty and the saved list should hold four. Tapping position 3 should open example.app3. With feed(6) the grid is full, appList holds six and nothing is held. Today the only counts ever checked are 6 and 2, 6 and 1, 3 and 0. These cases add 4 and 0, and 6 and 0.

The missing-key case has the same blind spot. Entry 7 losing acc_link only shows that parsing stops after the grid is already full. If entry 3 of an eight-entry feed loses the key, the missing-key test's rule that parsing ends at the bad entry means entries 0 to 2 survive. The grid shows three cells and nothing is held. The saved list should hold three, and tapping position 2 should open example.app2. That case puts the cut inside the grid, where a slicing mistake would show up.

The offline test stops too early. After the broadcast and the 4 s retry it only checks a six-cell grid and two held entries. It never checks that the fetched feed replaced what was saved before. A screen that showed fetched entries but kept "saved.app" entries in preferences, or kept sending taps to the toast path, would pass. After the retry I mean to check four things. appList should now hold six. A tap on position 0 should open example.app0 rather than toast. The saved appList preference should hold six entries starting with example.app0, and the held list should be saved with two.

The receiver's other branch has no test at all. The existing case sends the broadcast after a mobile network has appeared. Nothing sends it while the device is still offline. I can use the capturing executor trick the overlap test already uses: ShadowPausedAsyncTask.overrideExecutor collects every background task instead of running it. Then I can start offline with three saved entries and send the broadcast with no active network. Running the main looper 8 s ahead goes well past the 4 s a retry would wait. After that the captured list should be empty, the grid should still show three cells, appList should still be empty, and a tap should still toast "Start Internet Connection" and start nothing. Counting captured tasks is more direct than waiting on the grid, because an unwanted fetch could also yield three cells if the server happened to serve three.

The overlap test checks counts only, 6 and 2 rather than 12 and 4. Two fetches that each cleared and refilled the lists in the wrong order could still give those counts. I want the order pinned as well. The first and last grid entries should be example.app0 and example.app5, and the held ones example.app6 and example.app7. The saved appList should hold six, next to the saved held list that is already checked at two.

Besides a zero-cell grid and an open screen, the server-down test asserts only that the saved grid list loads as null. Its comment says nothing was fetched, so appList and moreAppList should both be empty too, and the saved held list should also load as null. Those three assertions match the comment and cost nothing.

The happy-path test also deserves more. It checks one link per list and one icon URL, and it taps only position 2. I want every saved grid entry checked for its link and icon, and both saved held entries as well. The icons are probably served as /icon/i.png for entry i, following the /icon/0.png already asserted. I also want the second held entry in memory checked, and every one of the six cells tapped. A cell-to-entry mapping that is off by one past position 2 would show up only that way.

Tapping and reading back the started intent now happens in several tests. So I want a small helper that performs the item click, fetches the next started activity and returns its data string. It returns null when nothing started. When something did start, it asserts the intent's action is ACTION_VIEW. That keeps the action check the happy-path test makes today, so replacing its inline check with a loop over the helper loosens nothing. The still-offline test uses the helper's null to confirm the toast path started nothing. I keep the helper static and next to link(), because it needs nothing from the instance.

I considered a parameterised runner for the feed sizes instead of separate methods. But the file is written as one plain method per scenario, each with its own comments, and the runner is already fixed to RobolectricTestRunner. Two small methods fit the file better. I also considered checking the saved held list after the short feeds. What loadAppList returns when an empty list was saved depends on how Splash writes it, which these tests do not set. So I check only the in-memory moreAppList for those cases and the saved grid list, whose contents are determined.

Here is what changes for one example, the offline test. Today the final state checked is six grid cells and two held entries, and the saved appList preference could still hold the three saved.app entries from setup without any failure. Under the new assertions, that preference must load as six entries with link(saved, 0) equal to "market://details?id=example.app0". Tapping position 0 must return that same link instead of null.

For the entry-3 case, the body is feed(8) with acc_link removed from data[3]. The assertions are awaitGrid(splash, 3), an empty moreAppList, a saved list of three and a tap at position 2 giving example.app2. Under the existing entry-7 case, the same rule gives six in the grid and one held, which that test already asserts.

The file's opening comment lists the scenarios it covers, so it has to mention the short feeds, the still-offline broadcast, the saved list being replaced after a retry and the missing key inside the grid. No new imports are needed. JSONObject, Executor, ShadowPausedAsyncTask, Gson, PreferenceManager and Duration are already imported and used the same way.

Nothing in setUp or tearDown changes. Every new test goes through the same server, the same cleared static lists and the same restored adsUrl. The executor override in the new offline test is used the same way as in the overlap test, which does not reset it afterwards either. Both probably rely on Robolectric resetting the shadow between tests.

@@ -2,10 +2,12 @@
  * Robolectric tests of the start screen against a local FeedServer of eight entries. The screen is
  * expected to fetch the feed on a background task, show the first six entries in its grid, keep
  * the rest in Splash.moreAppList, and save both lists to preferences. Offline, it falls back to
- * the saved list, and a connectivity broadcast retries the fetch 4 s later. Further tests cover a
- * retry overlapping the first fetch, a server that refuses connections, an entry missing a key,
- * the rate button, the storage permission request, and back. setUp and tearDown clear both static
- * lists, and tearDown restores AdManager.adsUrl, which start() overwrites.
+ * the saved list, and a connectivity broadcast retries the fetch 4 s later, replacing the saved list
+ * once it arrives; a broadcast that finds no network fetches nothing. Further tests cover feeds of
+ * fewer than six entries and of exactly six, a retry overlapping the first fetch, a server that
+ * refuses connections, an entry missing a key after or inside the grid, the rate button, the
+ * storage permission request, and back. setUp and tearDown clear both static lists, and tearDown
+ * restores AdManager.adsUrl, which start() overwrites.
  */
 package today.beautyplusselfiecamera;
 
@@ -110,6 +112,17 @@
         return apps.get(i).getAppPackage();
     }
 
+    /** Taps the cell at position and returns the link of the screen it opens, or null if none. */
+    private static String tap(Splash splash, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void feedFillsGridAndMoreAppsSavesBothAndTapOpensLink() throws Exception {
         Splash splash = startSplash();
@@ -127,12 +140,49 @@
         assertEquals("market://details?id=example.app7", link(savedMore, 1));
         // Icon URLs are saved as served, pointing at this server.
         assertEquals(feed.server.url("/icon/0.png").toString(), saved.get(0).getIconUrl());
-
-        // Position 2 opens entry 2's link.
-        grid.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=example.app2", opened.getDataString());
+        // Every saved entry keeps its own link and icon, in feed order across both lists.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("market://details?id=example.app" + i, link(saved, i));
+            assertEquals(feed.server.url("/icon/" + i + ".png").toString(), saved.get(i).getIconUrl());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("market://details?id=example.app" + (6 + i), link(savedMore, i));
+            assertEquals(feed.server.url("/icon/" + (6 + i) + ".png").toString(), savedMore.get(i).getIconUrl());
+        }
+        assertEquals("market://details?id=example.app7", link(Splash.moreAppList, 1));
+
+        // Each position opens its own entry's link: position 2 entry 2's, and so on.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("market://details?id=example.app" + i, tap(splash, grid, i));
+        }
+    }
+
+    @Test
+    public void feedOfFourFillsFourCellsAndHoldsNothing() throws Exception {
+        // Fewer entries than the grid's six: all of them are shown and none are held.
+        feed.body = feed.feed(4);
+
+        Splash splash = startSplash();
+        GridView grid = awaitGrid(splash, 4);
+        assertEquals(4, Splash.appList.size());
+        assertTrue(Splash.moreAppList.isEmpty());
+        ArrayList<AppInfo> saved = Splash.loadAppList(app, Splash.appListPrefKey);
+        assertEquals(4, saved.size());
+        assertEquals("market://details?id=example.app3", link(saved, 3));
+        assertEquals("market://details?id=example.app3", tap(splash, grid, 3));
+    }
+
+    @Test
+    public void feedOfExactlySixFillsTheGridAndHoldsNothing() throws Exception {
+        // Exactly the grid's six: the grid is full and the held list stays empty.
+        feed.body = feed.feed(6);
+
+        Splash splash = startSplash();
+        GridView grid = awaitGrid(splash, 6);
+        assertEquals(6, Splash.appList.size());
+        assertTrue(Splash.moreAppList.isEmpty());
+        assertEquals(6, Splash.loadAppList(app, Splash.appListPrefKey).size());
+        assertEquals("market://details?id=example.app5", tap(splash, grid, 5));
     }
 
     @Test
@@ -158,8 +208,43 @@
         // fires.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        awaitGrid(splash, 6);
+        GridView fetched = awaitGrid(splash, 6);
         assertEquals(2, Splash.moreAppList.size());
+        // The fetched entries replace the saved ones, on screen, in appList and in preferences,
+        // and a tap now opens the link instead of toasting.
+        assertEquals(6, Splash.appList.size());
+        assertEquals("market://details?id=example.app0", tap(splash, fetched, 0));
+        ArrayList<AppInfo> saved = Splash.loadAppList(app, Splash.appListPrefKey);
+        assertEquals(6, saved.size());
+        assertEquals("market://details?id=example.app0", link(saved, 0));
+        assertEquals(2, Splash.loadAppList(app, Splash.moreAppListPrefKey).size());
+    }
+
+    @Test
+    public void networkChangeWhileStillOfflineFetchesNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Splash.appListPrefKey, new Gson().toJson(feed.apps("saved.app", 3))).commit();
+        setOnline(false);
+        // Captures any background task so that a fetch, if one were started, is counted.
+        final ArrayList<Runnable> fetches = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable fetch) {
+                fetches.add(fetch);
+            }
+        });
+
+        Splash splash = startSplash();
+        GridView grid = awaitGrid(splash, 3);
+        // The broadcast arrives with no active network: even well past the 4 s a retry waits,
+        // nothing is fetched and the saved entries stay on screen.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(fetches.isEmpty());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(Splash.appList.isEmpty());
+        assertNull(tap(splash, grid, 0));
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +272,12 @@
         assertEquals(6, Splash.appList.size());
         assertEquals(2, Splash.moreAppList.size());
         assertEquals(2, Splash.loadAppList(app, Splash.moreAppListPrefKey).size());
+        assertEquals(6, Splash.loadAppList(app, Splash.appListPrefKey).size());
+        // And in feed order: the grid runs 0 to 5, the held list 6 and 7.
+        assertEquals("market://details?id=example.app0", link(Splash.appList, 0));
+        assertEquals("market://details?id=example.app5", link(Splash.appList, 5));
+        assertEquals("market://details?id=example.app6", link(Splash.moreAppList, 0));
+        assertEquals("market://details?id=example.app7", link(Splash.moreAppList, 1));
     }
 
     @Test
@@ -196,8 +287,11 @@
         // The grid is expected to get an adapter with zero cells rather than none.
         awaitGrid(splash, 0);
         assertFalse(splash.isFinishing());
-        // Nothing was fetched, so nothing was saved and loading gives null.
+        // Nothing was fetched, so both lists stay empty, nothing was saved and loading gives null.
+        assertTrue(Splash.appList.isEmpty());
+        assertTrue(Splash.moreAppList.isEmpty());
         assertNull(Splash.loadAppList(app, Splash.appListPrefKey));
+        assertNull(Splash.loadAppList(app, Splash.moreAppListPrefKey));
     }
 
     @Test
@@ -213,6 +307,21 @@
         assertEquals(1, Splash.moreAppList.size());
         assertEquals(1, Splash.loadAppList(app, Splash.moreAppListPrefKey).size());
         assertEquals(6, Splash.loadAppList(app, Splash.appListPrefKey).size());
+    }
+
+    @Test
+    public void entryMissingAKeyInsideTheGridLeavesOnlyTheEntriesBeforeIt() throws Exception {
+        // Eight entries and entry 3 loses acc_link: parsing stops there, so the grid shows entries
+        // 0 to 2 and nothing is held.
+        JSONObject body = new JSONObject(feed.feed(8));
+        body.getJSONArray("data").getJSONObject(3).remove("acc_link");
+        feed.body = body.toString();
+
+        Splash splash = startSplash();
+        GridView grid = awaitGrid(splash, 3);
+        assertTrue(Splash.moreAppList.isEmpty());
+        assertEquals(3, Splash.loadAppList(app, Splash.appListPrefKey).size());
+        assertEquals("market://details?id=example.app2", tap(splash, grid, 2));
     }
 
     @Test
